Md5Hash.hash misbehaves on very long strings. From 2^28 characters on, the message bit length is computed in int arithmetic and wraps, so the digest is wrong with no error. For strings just short of the maximum String length, the padded size wraps negative and the call dies with NegativeArraySizeException. On top of that, the whole input is held three times (bytes, padded bytes, ints), so large inputs exhaust memory early.

hash should return the correct MD5 for every string length a String can have. Every digest it returns today must stay the same, including the rule that only the low byte of each char is hashed, because the login code sends these digests to a server.

hash first copies the string into a byte array of the same length, keeping only the low byte of each char. It then computes bitLength as `inputBytes.length * 8` and assigns it to a long. It allocates a second byte array `padded` of `inputBytes.length + padLen`, copies the bytes across, writes the 0x80 marker and the eight little-endian length bytes, and finally packs `padded` into an int array `x` of a quarter of its length. The rounds read only `x`, in 16-word chunks, through `x[k + 16 * cStart]`, and `rounds` is `x.length / 16`.

The first problem is the bit length. `inputBytes.length * 8` is an int multiplication, and the widening to long happens only after it has already wrapped. For a string of 268435456 chars (2^28) the product is -2147483648. As a long that is 0xFFFFFFFF80000000, so the length bytes come out as 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00. At 536870912 chars the product wraps to exactly 0, and the message is hashed as if it were empty-length. In both cases the result looks like a perfectly normal 32-character digest, which is the worst kind of failure for a hash.

The second problem is the padded size. `inputBytes.length + padLen` is also int arithmetic. Take 2147483583 chars (2^31 - 65): the remainder modulo 64 is 63, so padLen is 64 - 63 + 64 = 65. The sum is 2^31, which wraps to -2147483648, and `new byte[...]` throws NegativeArraySizeException. That is a crash for an input that is a legal String.

The third problem is memory. Even where nothing overflows, the input exists as `inputBytes`, again as `padded`, and once more as `x`. All three are live at once until the method returns, so a string of a few hundred million chars needs roughly three times its length in heap before hashing starts.

The callers build the input as a nonce, a password and a fixed suffix, and some also pass a normalized password. Those inputs are short, so the fix must not change any digest they get today. The server compares these digests, and the low-byte reduction of each char belongs to that protocol. It must stay exactly as it is, even though it lets two strings that differ only in high bytes collide. I am not touching that rule, and the existing comment about it stays true.

My approach is to drop both byte arrays and pack the chars straight into `x`. Byte i of the padded message always lands in word i / 4, at bit offset 8 * (i % 4). For the input bytes that is `x[i >> 2] |= (inputString.charAt(i) & 0xFF) << ((i & 3) << 3)`. The marker is a single OR of 0x80 into word `inputLength >> 2` at offset `(inputLength & 3) << 3`. The zero bytes of the padding need nothing, because a fresh int array is already zero. This also makes the old loop that wrote zeros unnecessary; its start index `padded.length + 1` meant it never ran anyway.

I also considered a more sweeping change: keep one 16-int block and refill it chunk by chunk, so memory would not grow with the input at all. But every one of the 64 round lines indexes `x` through `16 * cStart`. A block buffer would mean rewriting all of them, or faking cStart, for a gain beyond what this task needs. Packing into one int array keeps the rounds, `rounds = x.length / 16` and the state chaining untouched, and it already cuts the heap from three copies of the input to one.

The overflow fixes are plain widening. bitLength becomes `((long) inputLength) * 8`, which is exact for every int length, since 8 * (2^31 - 1) is far below 2^63. The padded size becomes `long paddedLength = ((long) inputLength) + padLen`. For the 2^31 - 65 example that gives 2147483648, a multiple of 64, and `x` gets 536870912 ints. The largest possible case is 2^31 - 1 chars: padLen 65, paddedLength 2^31 + 64, and a quarter of that is 2^29 + 16, well inside the int range. The cast `(int) (paddedLength / 4)` therefore can never truncate. Whether the heap holds such an array is then the JVM's concern, not a silent miscalculation.

The length words are written as two ints. `x[x.length - 2]` takes `(int) bitLength` and `x[x.length - 1]` takes `(int) (bitLength >>> 32)`. This matches the old byte loop exactly: it wrote the low byte first into `padded.length - 8`, and the packing then put bytes 0 to 3 of the length into the second-last word and bytes 4 to 7 into the last. For 3 input chars, bitLength is 24, so the words are 0x18 and 0, which is the same as the old 0x18 followed by seven zero bytes. For the 2^28 example, the words become 0x80000000 and 0 instead of 0x80000000 and 0xFFFFFFFF.

The marker must not collide with the length words. padLen is at least 9 when the remainder is below 56, and at least 65 otherwise. So the marker's byte index `inputLength` is at most `paddedLength - 9`, and its word index is at most `paddedLength / 4 - 3`, which is strictly before `x.length - 2`. The same bound keeps every input byte out of the length words. When `inputLength` is a multiple of 4, the marker becomes the low byte of a fresh word. When `inputLength & 3` is 3, the shift is 24 and `0x80 << 24` is the negative int 0x80000000. That is the correct bit pattern, and the old sign-safe masking is no longer needed because no byte is ever sign-extended.

For short inputs nothing changes in value. Take "abc": the old path produced bytes 61 62 63 80 followed by zeros up to the length bytes 18 00 .. 00, packed to 0x80636261, zeros, 0x18, 0. The new path ORs 0x61, 0x6200 and 0x630000 into `x[0]`, ORs 0x80000000 for the marker, leaves words 1 to 13 zero, and sets `x[14]` to 0x18 and `x[15]` to 0. The array is identical, so the rounds, the state and toByteString produce the same 32 hex characters. Chars above 0xFF are masked exactly as before.

Several comments have to follow the new code, because the current ones would become false. The class header says the bytes are padded and then packed into ints. The `padded.length` comment claims the int packing relies on that array. The packing comment describes `+=` over bytes of `padded`. The length comment speaks of shifting by 8 per byte. I rewrite each to describe the direct packing, the long arithmetic and the two length words, keeping the "abc"-style worked values where they still hold. The comment about a null input throwing at `length()` stays true, because `inputString.length()` is still the first call.

A test should first compare digests for short and boundary lengths against known MD5 values: empty, "abc", and lengths 55, 56, 63 and 64. It should also include a string containing chars above 0xFF, to confirm that the low-byte rule and every existing digest are unchanged. A unit test cannot afford a 2^28-char string in most builds. The length and marker placement are better pinned by checking, for 56 and 64 chars, that the result matches an independent MD5 of the masked bytes. Where memory allows, one large case at 2^28 chars against an external digest would lock in the overflow fix.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. hash takes
- * the low byte of each char and pads the bytes to whole 64-byte chunks, adding a 0x80 marker and
- * the little-endian bit length. It then packs the bytes into little-endian ints and runs four
+ * the low byte of each char and packs these bytes straight into little-endian ints, padded to
+ * whole 64-byte chunks with a 0x80 marker and the 64-bit little-endian bit length; sizes are
+ * counted in long arithmetic so every String length is handled. It then runs four
  * 16-step rounds per chunk, built from funcF, funcG, funcH, funcI and rotateLeft. Each chunk's
  * result is added into a four-int state, and toByteString turns each state word into hex.
  * normalizeAlnum is a separate helper that filters a string to lowercase ASCII letters and digits;
@@ -26,51 +27,35 @@
      */
     public static final String hash(String inputString) {
 
-        // each char is reduced to its low byte before hashing
-        byte[] inputBytes = new byte[inputString.length()];
+        // each char is reduced to its low byte when it is packed below; no byte copy of the whole
+        // input is made, so a long string is held only once more, as the int array
+        int inputLength = inputString.length();
         // Chars above 0xFF lose their high byte, so two strings that differ only there hash alike;
         // a null input throws NullPointerException at length().
-        for (int i = 0; i < inputString.length(); i++) {
-            inputBytes[i] = (byte) (inputString.charAt(i) & 0xFF);
-        }
 
         // pad the input to a multiple of 64 bytes,
         // keeping the last 8 bytes for the bit length
-        long bitLength = inputBytes.length * 8;
+        // The count is multiplied as a long: an int product would wrap from 2^28 chars on and
+        // store a wrong, sign-extended bit length.
+        long bitLength = ((long) inputLength) * 8;
 
         // Padding leaves room for the 0x80 marker and the 8 length bytes. Length 3 gives remainder
         // 3, padLen 61 and one 64-byte chunk. Length 56 gives padLen 72 and 128 bytes, because
         // 56+1+8 would not fit in one chunk. Length 0 gives padLen 64.
-        long rawmodulo64 = inputBytes.length % 64;
+        long rawmodulo64 = inputLength % 64;
         int padLen;
         if (rawmodulo64 < 56) {
             padLen = (64 - ((int) rawmodulo64));
         } else {
             padLen = (64 - ((int) rawmodulo64) + 64);
         }
-        // padded.length is always a multiple of 64, which the int packing and the chunk count
-        // below rely on.
-        byte[] padded = new byte[inputBytes.length + padLen];
-
-        // just copy the bytes
-        for (int a = 0; a < inputBytes.length; a++) {
-            padded[a] = inputBytes[a];
-        }
-
-        // append the 0x80 marker, the remaining bytes are already zero
-        padded[inputBytes.length] = (byte) 0x80;
-        for (int a = padded.length + 1; a < padded.length - 8; a++) {
-            padded[a] = (byte) 0x00;
-        }
-
-        // add the length in 64 bits, little endian
-        int startAt = padded.length - 8;
-        // The low byte is written first and bitLength is shifted right by 8 each pass: 3 input
-        // bytes give bitLength 24, stored as 0x18 followed by seven zero bytes.
-        for (int a = 0; a < 8; a++) {
-            padded[startAt + a] = (byte) (bitLength);
-            bitLength = bitLength >> 8;
-        }
+        // paddedLength is always a multiple of 64, which the int array and the chunk count below
+        // rely on. It is summed as a long because inputLength + padLen passes Integer.MAX_VALUE for
+        // the longest strings; a quarter of it, at most 2^29 + 16, always fits an int.
+        long paddedLength = ((long) inputLength) + padLen;
+
+        // 4 bytes encoded in an int, little endian
+        int x[] = new int[(int) (paddedLength / 4)];
 
         // init constants
         int[] state = new int[4];
@@ -81,21 +66,22 @@
         state[2] = FF_C;
         state[3] = FF_D;
 
-        // 4 bytes encoded in an int, little endian
-        int x[] = new int[padded.length / 4];
-
-        // fill into int array
-        for (int a = 0; a < padded.length; a = a + 4) {
-            // Bytes are masked with 0xFF so sign extension cannot spill into higher bits. The four
-            // shifted bytes occupy disjoint bits, so += acts as OR: bytes 0x01 0x02 0x03 0x04
-            // become 0x04030201.
-            int b = (padded[a] & 0xFF);
-
-            b += ((padded[a + 1] & 0xFF) << 8);
-            b += ((padded[a + 2] & 0xFF) << 16);
-            b += ((padded[a + 3] & 0xFF) << 24);
-            x[a / 4] = b;
-        }
+        // fill into int array: byte i of the padded message lands in word i / 4 at bit 8 * (i % 4)
+        for (int i = 0; i < inputLength; i++) {
+            // Chars are masked with 0xFF so the high byte cannot spill into neighbouring bits. The
+            // four shifted bytes of a word occupy disjoint bits, so |= places each one: chars 0x01
+            // 0x02 0x03 0x04 become 0x04030201.
+            x[i >> 2] |= (inputString.charAt(i) & 0xFF) << ((i & 3) << 3);
+        }
+
+        // append the 0x80 marker, the remaining bytes are already zero
+        x[inputLength >> 2] |= 0x80 << ((inputLength & 3) << 3);
+
+        // add the length in 64 bits, little endian: the low word goes into the second last int,
+        // the high word into the last. 3 input bytes give bitLength 24, so the words are 0x18 and 0.
+        int startAt = x.length - 2;
+        x[startAt] = (int) bitLength;
+        x[startAt + 1] = (int) (bitLength >>> 32);
 
         int a, b, c, d, cStart;
 
